Deleting several upload items means calling delete once per item. Each call opens its own transaction, so a failure part-way leaves some rows removed and others not. Nothing reports how many rows actually went. We need a batch delete that is all-or-nothing and returns the number of rows removed.

Today the DAO can delete only one UploaderItem per call. delete wraps deletionAdapter.handle in its own beginTransaction/endTransaction pair and throws away the count that handle returns. A caller clearing a finished batch, such as several items whose status has become true, has to loop over delete. That costs one transaction per item. If the third call throws, the first two deletions are already committed. The caller also has no way to learn that some ids matched no row. The insert side already handles this case: insert takes varargs and runs them in a single transaction with insertAndReturnIdsArray. Deletion is the asymmetric gap.

The deletion adapter already supports arrays. EntityDeletionOrUpdateAdapter.handleMultiple binds the prepared DELETE once per entity, runs it, and returns the sum of the affected-row counts. So the new method follows the same shape as insert: it begins a transaction, calls handleMultiple, marks success, returns the total, and ends the transaction in finally. I considered changing delete itself to varargs. I rejected that because delete is an @Override of UploadRecordDao, and its void signature is part of that contract. The batch version is a new method on this class, which leaves existing callers untouched. Declaring it on UploadRecordDao as well is a follow-up that still has to be checked against any other implementations. The comment on the deletion statement is extended to say that the statement is rebound per item in the batch case.

Edge cases are as follows. An empty call runs the loop zero times, commits an empty transaction, and returns 0. A null element makes getId throw. setTransactionSuccessful is then skipped and endTransaction rolls back every deletion already made in the batch. An id that matches nothing simply adds 0. A test should pin down three things: the returned count, the rollback on a mid-batch exception, and that unmatched ids do not cause failure.

For example, take items with ids 4, 9 and 12, where only 4 and 9 exist. Today three delete calls remove two rows in three separate transactions and report nothing. With the new method, one call removes the same two rows in a single transaction and returns 2.

@@ -75,7 +75,7 @@
             @Override
             public String createQuery() {
                 // Only the id is bound, so the item's other fields do not affect which row is
-                // removed.
+                // removed; for a batch delete the same statement is rebound once per item.
                 return "DELETE FROM `upload_item` WHERE `id` = ?";
             }
 
@@ -150,6 +150,23 @@
         try {
             this.deletionAdapter.handle(item);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes several items in one transaction and reports how many rows were actually deleted;
+     * items whose id matches no row are skipped without failing the batch.
+     */
+    public int deleteAll(UploaderItem... items) {
+        this.database.beginTransaction();
+        try {
+            // handleMultiple runs the DELETE once per item and sums the affected-row counts, so
+            // ids that match nothing add 0 to the total.
+            int removed = this.deletionAdapter.handleMultiple(items);
+            this.database.setTransactionSuccessful();
+            return removed;
         } finally {
             this.database.endTransaction();
         }
